The screen-width records store whichever side of the display is horizontal at the moment of the call. On a device that can rotate, the same screen can therefore be recorded as a narrow width one time and a much larger one the next, and the stored number says nothing about which it was. I would like callers to be able to ask for a width that does not depend on how the device is held, for all five screen-width records. Anyone who does not ask must keep getting exactly what is recorded today.

Each of the five screen-width methods fetches the system-wide DisplayMetrics and divides widthPixels by xdpi. The result goes into a local called screenPixelDensity, which despite its name is a width in inches. The formula is the same in all five, and only the number in the prefs file name differs. None of them looks at heightPixels or ydpi, so none can tell whether the horizontal side is the short one or the long one.

The cause is what widthPixels means. It is the horizontal extent of the display as currently oriented, not a fixed property of the panel. When a process follows a rotation, the system metrics probably swap width and height, and the quotient jumps from one side to the other. The value was right for the instant it was taken, but it is a poor description of the device.

Take a display of 1080 by 2400 pixels at 400 dpi on both axes. Held upright, writeScreenDensityRecordB computes 1080 / 400 = 2.7, and since 1784 follows the width directly, the stored text is 2.71784. Held sideways, widthPixels is 2400, the quotient is 6.0 and the text becomes 6.01784. Both come from one screen, and a reader of the file cannot tell that from the text.

What I want is a switch on the object that is off at the start. With it off, the sideways call still gives 6.0 and 6.01784. With it on, the same call also computes 1080 / 400 for the vertical side, takes the smaller of 6.0 and 2.7, and stores 2.71784. The upright call compares 2.7 with 6.0 and again stores 2.71784, so the two orientations agree.

I considered always recording the shorter side. That would be simpler, but it silently changes what existing callers get on a sideways device, and some of them may really want the current horizontal extent, for example to judge how much room a layout has. The stored number would change meaning with no sign of it in the file. An explicit choice by the caller avoids that.

Another route is a boolean parameter on the methods. The existing no-argument signatures have to stay, so that would mean five more public methods beside the five there are, all carrying the same flag. Orientation handling is a decision about the whole set of screen records, not about one file number, so a single setting on the object fits better and leaves every present call compiling as it is.

With a setting in place, the formula should live in one spot. If the branch were repeated in five bodies, one of them could easily miss it, and the records would then disagree for no visible reason. A private readScreenWidthInches does the lookup and the choice, and each method keeps only its own file name and marker. The explanation of the int and float division moves there with the arithmetic it describes.

The comparison has to be made in inches and not in pixels, because the two axes may have different densities. Suppose widthPixels is 1000 at an xdpi of 400 and heightPixels is 980 at a ydpi of 380. By pixels the vertical side looks shorter, yet it measures about 2.58 inches against 2.5 for the horizontal one. Dividing each side by its own density first and then calling Math.min picks 2.5, which is physically the shorter side.

An xdpi of zero deserves a thought, since the present comment in writeScreenDensityRecordA already says it gives Infinity and not an exception. With the switch off that stays so. With it on, the minimum falls to the vertical side if ydpi is sound, and is Infinity only if both densities are zero and both pixel counts are positive. I see no reason to add a special case for either.

One limit I accept is that heightPixels may exclude system bars on some devices and platform levels. There the vertical side measured in one orientation could come out a little smaller than the same side measured horizontally in the other. The option removes the jump between short and long side; it does not promise equality to the last digit on such devices. Whether that matters for a given device still has to be checked there.

The setting applies to calls made after it is changed, so turning it on does not touch a record already written, and turning it off again restores the horizontal reading. It is held per instance, which means two objects can record differently without disturbing each other. A plain boolean field is enough, since nothing in these lines suggests that one instance is shared between threads.

The comments need care, because some of them would become false. The opening comment says the class has no fields and no method calls another, and both claims stop holding. The class description says each method builds a value and writes it, which is untrue of a setter. The five method descriptions should also say that the width follows the setting, so that someone reading only one of them learns that the option exists.

What must not move is the stored format. The file names, the check that the file already exists, and the marker after the width are all outside the choice of side, and the helper returns a float just as the local did. So the text form of 2.7 or 6.0 is unchanged, and anything that reads these files parses them as before.

A test should pin the default first: with metrics of 2400 by 1080 at 400 dpi and an existing file, an untouched object stores 6.01784 through writeScreenDensityRecordB. With the setting on, the same metrics and the swapped ones should both give 2.71784. The unequal-density case guards the comparison in inches, and running all five methods once with the setting on catches any that bypasses the shared lookup. A last case should turn the setting off again and expect the horizontal value back.

@@ -1,8 +1,10 @@
 /*
  * Collects four kinds of values and records each one as text. The values are the current process
  * name, the screen width in inches, a fixed duration shown as hours, minutes and seconds, and a
- * year computed from the current calendar year. The class has no fields and no method calls
- * another, so calls can come in any order and be repeated. Process-name and screen-width records
+ * year computed from the current calendar year. The only field is a switch, off by default, that
+ * makes the screen-width records independent of rotation; it applies to the screen-width calls
+ * that follow it and to nothing else. Calls can otherwise come in any order and be repeated.
+ * Process-name and screen-width records
  * go under /sdcard with the method's own number in the file name. Duration and year records use
  * relative names such as birth, which resolve against the process working directory. All seven
  * year methods target that one birth file, so the last one to run decides its content.
@@ -23,10 +25,24 @@
 import java.util.Date;
 
 /**
- * Each method builds one value and writes it, plus a numeric marker, only into a file that already
- * exists. Nothing is returned, and every IOException is printed but never rethrown.
+ * Each write method builds one value and writes it, plus a numeric marker, only into a file that
+ * already exists. The write methods return nothing, and every IOException is printed but never
+ * rethrown.
  */
 public class Args187Model {
+    // False keeps the plain reading: the side that is horizontal at the moment of the call.
+    private boolean rotationIndependentWidth = false;
+
+    /**
+     * Chooses which side of the screen the screen-width records measure. With false, the default,
+     * it is the side that is currently horizontal, so turning the device changes the record. With
+     * true it is always the physically shorter side, however the device is held. Records already
+     * written are not touched.
+     */
+    public void setRotationIndependentWidth(boolean rotationIndependentWidth) {
+        this.rotationIndependentWidth = rotationIndependentWidth;
+    }
+
     /**
      * Chooses where the process name comes from by API level: from 28 up it calls
      * Application.getProcessName, and below 28 it reads /proc/<pid>/cmdline. Both branches target
@@ -139,15 +155,31 @@
     }
 
     /**
-     * Computes the physical screen width from the system-wide display metrics and stores it in
-     * /sdcard/prefs_9332.pf.
-     */
-    public void writeScreenDensityRecordA() {
-        //* 记录屏幕宽度（英寸）
+     * Computes the physical screen width in inches from the system-wide display metrics: the side
+     * that is currently horizontal, or the shorter side when rotationIndependentWidth is on. All
+     * screen-width records take their value from here.
+     */
+    private float readScreenWidthInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
         // 400 dpi gives 2.7 inches. An xdpi of zero would give Infinity here, not an exception.
-        float screenPixelDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float horizontalInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!rotationIndependentWidth) {
+            return horizontalInches;
+        }
+        // The two densities can differ, so the sides are compared in inches and not in pixels: the
+        // side with fewer pixels is not always the shorter one.
+        float verticalInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(horizontalInches, verticalInches);
+    }
+
+    /**
+     * Stores the physical screen width in /sdcard/prefs_9332.pf. Which side counts as the width
+     * follows setRotationIndependentWidth.
+     */
+    public void writeScreenDensityRecordA() {
+        //* 记录屏幕宽度（英寸）
+        float screenPixelDensity = readScreenWidthInches();
         File recordScreenPixelDensity = new File("/sdcard/"+"prefs_"+9332+".pf");
         if (recordScreenPixelDensity.exists()){
             FileWriter fileWriter = null;
@@ -255,11 +287,11 @@
 
     /**
      * Screen-width record for /sdcard/prefs_1784.pf; the width in inches is immediately followed
-     * by 1784 in the stored text.
+     * by 1784 in the stored text. Which side counts as the width follows
+     * setRotationIndependentWidth.
      */
     public void writeScreenDensityRecordB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenPixelDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenPixelDensity = readScreenWidthInches();
         File recordScreenPixelDensity = new File("/sdcard/"+"prefs_"+1784+".pf");
         if (recordScreenPixelDensity.exists()){
             FileWriter fileWriter = null;
@@ -377,10 +409,10 @@
     }
     /**
      * Screen-width record for /sdcard/prefs_4112.pf, storing the float width followed by 4112.
+     * Which side counts as the width follows setRotationIndependentWidth.
      */
     public void writeScreenDensityRecordC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenPixelDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenPixelDensity = readScreenWidthInches();
         File recordScreenPixelDensity = new File("/sdcard/"+"prefs_"+4112+".pf");
         if (recordScreenPixelDensity.exists()){
             FileWriter fileWriter = null;
@@ -467,10 +499,10 @@
 
     /**
      * Screen-width record for /sdcard/prefs_3113.pf, storing the width in inches followed by 3113.
+     * Which side counts as the width follows setRotationIndependentWidth.
      */
     public void writeScreenDensityRecordD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenPixelDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenPixelDensity = readScreenWidthInches();
         File recordScreenPixelDensity = new File("/sdcard/"+"prefs_"+3113+".pf");
         if (recordScreenPixelDensity.exists()){
             FileWriter fileWriter = null;
@@ -558,11 +590,11 @@
     }
 
     /**
-     * Screen-width record for /sdcard/prefs_9310.pf, storing the width followed by 9310.
+     * Screen-width record for /sdcard/prefs_9310.pf, storing the width followed by 9310. Which
+     * side counts as the width follows setRotationIndependentWidth.
      */
     public void writeScreenDensityRecordE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenPixelDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenPixelDensity = readScreenWidthInches();
         File recordScreenPixelDensity = new File("/sdcard/"+"prefs_"+9310+".pf");
         if (recordScreenPixelDensity.exists()){
             FileWriter fileWriter = null;
